JavaScript can change the area with `setArea`, but it only ever sees the area from the constants snapshot, so the value goes stale after a change. Let JavaScript ask the module for the current area through a promise-returning `getArea`, reflecting any earlier `setArea` call.

The module hands its settings to JavaScript as constants, which the header describes as a snapshot. `setArea` then writes a new value into the shared `ProjectInfo` and returns nothing. React Native normally delivers constants once, when the module is set up, so JavaScript has no way to learn the new value from this module. Each screen that needs the area after a change has to keep its own copy, which can drift from what the native side uses.

I want a read method that goes to `projectInfo()` at the time of the call. The blocking style, with `isBlockingSynchronousMethod = true`, is already used in this class and would be shorter, but it is wrong here. `setArea` is an ordinary asynchronous method, so a blocking read issued right after it could run before the write and return the old area. A `Promise` method goes through the same queue as `setArea`, so calls made in order are served in order. Adding a `Promise` parameter to `setArea` itself would change the contract for JavaScript that calls it today, so I leave its signature alone.

Suppose the area is "cn" when the constants are built, and JavaScript calls `setArea("us")`. At present the `area` constant still reads "cn", and the module offers nothing that answers "us". With `getArea`, the same sequence followed by a read resolves to "us", while a read with no preceding `setArea` resolves to "cn". The constant itself stays a snapshot, so code that relies on it sees no difference.

`getArea` passes on whatever `area` holds, without substituting a default, so an unset area is not disguised as a real one. The only other code it needs is the `Promise` import, and the header comment should say which value is live. A test should set an area, call `getArea` with a fake `Promise`, and check that it resolves once with the new value. A second case should change the area directly on the shared `ProjectInfo`, to pin down that the method does not keep its own copy.

@@ -1,10 +1,12 @@
 /*
  * Gives JavaScript a snapshot of project and device settings as module constants, and lets it
- * change the area or read the device identifier. Each projectInfo call reads the shared
- * ProjectInfo from ProxyPool, so setArea changes the same object that getConstants reads.
+ * change the area, read the current area or read the device identifier. Each projectInfo call
+ * reads the shared ProjectInfo from ProxyPool, so setArea changes the same object that
+ * getConstants and getArea read. The area constant is part of the snapshot; getArea is live.
  */
 package sdk.proxy.component.react.module
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -97,6 +99,17 @@
         projectInfo().area = area
     }
 
+    /**
+     * Resolves with the area as it is now, unlike the area constant, which keeps the value from
+     * when the constants were read.
+     */
+    @ReactMethod
+    fun getArea(promise: Promise) {
+        // Not blocking on purpose: it is queued like setArea, so a read that follows a setArea
+        // call sees the new value.
+        promise.resolve(projectInfo().area)
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getImei(): String {
         return collectionProtocol?.imei ?: ""
